Every arithmetic operation on ModularFieldElement returns its result in a new eight-int array wrapped in a new element, so a long formula leaves two throwaway objects behind at each step. Callers should be able to have the result of inversion, multiplication, negation, squaring, addition, subtraction, adding one and division stored in an element they already own and can reuse. A destination that shares its limbs with an input must be refused with an IllegalArgumentException, not produce a wrong value. The existing operations keep their signatures and results, and square root can stay as it is.

The arithmetic methods here all have the same shape. Each one creates an eight-int array, lets a helper fill it, and wraps it in a new ModularFieldElement. The header comment states this as the rule of the class. It is a clean contract for someone who wants immutable values, but it is the only contract on offer, and the cost falls on anyone who evaluates a formula with many intermediate values.

The waste comes from where the array is created, not from the arithmetic. The helpers already take an output array as their last argument: multiplyMod, subtractMod, NatOps.invert and AppUtils2.add all write wherever they are told. The class hides that ability by always supplying a fresh array. A caller who computes a product, subtracts something and squares the difference gets three elements and three arrays, of which only the last pair matters.

What I want is a second form of each operation that takes a target element and stores the result in that element's limbs. The returning form then becomes a thin layer: create an element around a new array, call the storing form, return the element. That leaves one implementation per operation, so the reduction rule in add or the zero case in negate cannot drift apart between two copies.

I considered passing a bare int array as the destination, which matches the helpers most closely. The trouble is that the next step of a formula needs an element as receiver, so the caller would have to wrap the array anyway. With an element as target, two or three scratch elements can serve a whole formula. They are created once with the existing constructor that accepts limbs, so no new way of constructing elements is needed.

Another choice is a separate mutable accumulator class. It would express mutability more loudly, but it would repeat every operation and still need conversions at both ends. The limbs field is public and not final, so elements are already mutable to any code that reaches for the field. Storing through a named method is no looser than what is possible today, and I describe the consequence beside the field: a target's value, equality and hash code change when it is written. Nobody should use an element as a target while it sits in a hash collection.

The real danger is overlap between the target and an input. Division shows it best. The method first writes the divisor's inverse into result and then multiplies result by this.limbs. If the target were the receiver, this.limbs would already hold the inverse by the time it is read. Dividing 6 by 2 into the receiver would first turn 6 into the inverse of 2, then multiply that by itself, giving the inverse of 4 where 3 is wanted. No exception would point at the mistake.

Some of the other operations would probably tolerate overlap, because a limb-by-limb addition usually reads each position before writing it. I do not want to rely on that. Whether each helper is safe with shared arrays is a property of the helper, and it would have to be checked one by one. A single rule for all eight operations is easier to remember: the target must not share its array with the receiver or the operand.

I also want the rule enforced and not merely written down. A small private method fetches the target's limbs and throws IllegalArgumentException when that array is the receiver's or the operand's. It compares arrays and not elements, since two distinct elements can be built around the same array and would overlap just as badly. The check is two reference comparisons, which is negligible beside a modular multiplication. The returning forms always pass a new array, so they can never trip it.

A concrete case: let a hold 2, b hold 3, and let scratch be an element currently holding 9. Today a.add(b) allocates an array and an element, and the returned element holds 5. That stays true afterwards. With the storing form, a.addTo(b, scratch) leaves 5 in scratch, with a and b still 2 and 3, and creates nothing in this class. Calling a.addTo(b, a) throws before any limb is written, so a still holds 2.

The reduction cases need the same care. When the receiver holds the modulus minus one, addOne produces a raw sum equal to the modulus. Its top limb is all ones and the comparison succeeds, so NatOps.addWord with 977 brings it back into range, which means zero. The condition and the correction work on result exactly as before; only the origin of result differs. Negating zero likewise keeps its explicit setZero call, and that matters more now, because the destination can no longer be assumed to start out as zeros.

That last point is the main new assumption. Until now most helpers have received a zero-filled array, whereas a reused target contains leftovers. The multiplication in division already writes over an array that holds the inverse, so multiplyMod copes with that. The remaining helpers probably overwrite all eight limbs too, since they are written to fill an output parameter, but I should confirm it for NatOps.invert, NatOps.increment and subtractMod before relying on it.

Failure behaviour for existing callers should not move. An operand of another element class still fails the cast to ModularFieldElement, now inside the storing form that the returning form calls. For an element created through the constructor that leaves limbs null, its comment already asks for limbs to be assigned before arithmetic, and I extend that to use as a target.

The header comment has to change, because it claims that every operation allocates. While rewording it I also record that sqrt hands back the receiver for zero and one, since this matters once elements can be overwritten: such a result is not an independent scratch element. I leave sqrt without a storing form. It can report that there is no root, so it would need a different signature, and its own temporaries probably outweigh the single result object.

Tests should run each operation in both forms over the same inputs and require equal results, with the target filled with all-ones limbs beforehand so that any helper that skips a limb is caught. The inputs should include zero, one, the modulus minus one and a pair whose sum carries out of the top limb. They should also confirm that receiver and operand are unchanged, that one target can be reused across several calls, and that a target sharing an array with either input is refused with its limbs intact, including when the sharing element is a different object.

@@ -1,7 +1,10 @@
 /*
  * Field element stored as eight int limbs and reduced modulo CurveConstants.PRIME, with arithmetic
- * done by helper routines on those arrays. Every operation writes into a freshly allocated
- * eight-int array and wraps it in a new element, leaving the receiver's limbs untouched.
+ * done by helper routines on those arrays. Operations that return an element write into a freshly
+ * allocated eight-int array and wrap it, except that sqrt hands back the receiver for zero and one.
+ * The forms ending in To store their result in the limbs of a target element supplied by the
+ * caller, so that scratch elements can be reused across a long formula. Neither kind changes the
+ * limbs of the receiver or of the operand.
  * Operations taking another element cast it to ModularFieldElement, so mixing element classes
  * fails with ClassCastException.
  */
@@ -13,7 +16,8 @@
     public static final BigInteger MODULUS = CurveConstants.PRIME;
     /**
      * Operations size results at eight and add reads limb 7 directly, so instances are expected to
-     * hold exactly eight limbs.
+     * hold exactly eight limbs. An element passed as target to one of the To forms has this array
+     * overwritten in place, so its value, equality and hash code change with it.
      */
     public int[] limbs;
 
@@ -30,10 +34,18 @@
 
     @Override
     public final FieldElement2 invert() {
-        int[] result = new int[8];
-        // The receiver's array is only read; the inverse lands in the new array.
+        ModularFieldElement result = new ModularFieldElement(new int[8]);
+        this.invertTo(result);
+        return result;
+    }
+
+    /**
+     * Stores the inverse of this element in target.
+     */
+    public final void invertTo(ModularFieldElement target) {
+        int[] result = this.targetLimbs(target, this.limbs);
+        // The receiver's array is only read; the inverse lands in the target's array.
         NatOps.invert(ProfileUiUtils.fieldModulus, this.limbs, result);
-        return new ModularFieldElement(result);
     }
 
     @Override
@@ -48,15 +60,32 @@
 
     @Override
     public final FieldElement2 multiply(FieldElement2 other) {
-        int[] result = new int[8];
-        ProfileUiUtils.multiplyMod(this.limbs, ((ModularFieldElement)other).limbs, result);
-        return new ModularFieldElement(result);
+        ModularFieldElement result = new ModularFieldElement(new int[8]);
+        this.multiplyTo(other, result);
+        return result;
+    }
+
+    /**
+     * Stores the product of this element and other in target.
+     */
+    public final void multiplyTo(FieldElement2 other, ModularFieldElement target) {
+        int[] operand = ((ModularFieldElement)other).limbs;
+        ProfileUiUtils.multiplyMod(this.limbs, operand, this.targetLimbs(target, operand));
     }
 
     @Override
     public final FieldElement2 negate() {
-        int[] result = new int[8];
+        ModularFieldElement result = new ModularFieldElement(new int[8]);
+        this.negateTo(result);
+        return result;
+    }
+
+    /**
+     * Stores the additive inverse of this element in target.
+     */
+    public final void negateTo(ModularFieldElement target) {
         int[] value = this.limbs;
+        int[] result = this.targetLimbs(target, value);
         // Zero maps to zero instead of modulus minus zero, which would equal the modulus itself
         // and fall outside the reduced range; any other x becomes modulus minus x.
         if(AppUtils2.isZero(value)) {
@@ -65,8 +94,6 @@
         else {
             AppUtils2.subtract(ProfileUiUtils.fieldModulus, value, result);
         }
-
-        return new ModularFieldElement(result);
     }
 
     // Square root by a fixed addition chain; null when the value has no root
@@ -124,9 +151,16 @@
 
     @Override
     public final FieldElement2 square() {
-        int[] result = new int[8];
-        ProfileUiUtils.square(this.limbs, result);
-        return new ModularFieldElement(result);
+        ModularFieldElement result = new ModularFieldElement(new int[8]);
+        this.squareTo(result);
+        return result;
+    }
+
+    /**
+     * Stores the square of this element in target.
+     */
+    public final void squareTo(ModularFieldElement target) {
+        ProfileUiUtils.square(this.limbs, this.targetLimbs(target, this.limbs));
     }
 
     @Override
@@ -142,18 +176,25 @@
         return AppUtils2.isEqual(this.limbs, ((ModularFieldElement)other).limbs);
     }
 
-    // Reduces when the sum carries out or reaches the modulus
     @Override
     public final FieldElement2 add(FieldElement2 other) {
-        int[] result = new int[8];
+        ModularFieldElement result = new ModularFieldElement(new int[8]);
+        this.addTo(other, result);
+        return result;
+    }
+
+    /**
+     * Stores the sum of this element and other in target, reducing when the sum carries out or
+     * reaches the modulus.
+     */
+    public final void addTo(FieldElement2 other, ModularFieldElement target) {
+        int[] result = this.targetLimbs(target, ((ModularFieldElement)other).limbs);
         // The full comparison with the modulus runs only when the top limb is all ones, so a sum
         // without carry and with a smaller top limb is kept as is; when either test hits,
         // NatOps.addWord with 977 brings the limbs back into range.
         if(AppUtils2.add(this.limbs, ((ModularFieldElement)other).limbs, result) != 0 || result[7] == -1 && AppUtils2.isGreaterOrEqual(result, ProfileUiUtils.fieldModulus)) {
             NatOps.addWord(8, 977, result);
         }
-
-        return new ModularFieldElement(result);
     }
 
     @Override
@@ -165,20 +206,35 @@
 
     @Override
     public final FieldElement2 subtract(FieldElement2 other) {
-        int[] result = new int[8];
-        ProfileUiUtils.subtractMod(this.limbs, ((ModularFieldElement)other).limbs, result);
-        return new ModularFieldElement(result);
+        ModularFieldElement result = new ModularFieldElement(new int[8]);
+        this.subtractTo(other, result);
+        return result;
+    }
+
+    /**
+     * Stores this element minus other in target.
+     */
+    public final void subtractTo(FieldElement2 other, ModularFieldElement target) {
+        int[] operand = ((ModularFieldElement)other).limbs;
+        ProfileUiUtils.subtractMod(this.limbs, operand, this.targetLimbs(target, operand));
     }
 
     @Override
     public final FieldElement2 addOne() {
-        int[] result = new int[8];
-        // Same reduction test as add, applied after incrementing by one.
+        ModularFieldElement result = new ModularFieldElement(new int[8]);
+        this.addOneTo(result);
+        return result;
+    }
+
+    /**
+     * Stores this element plus one in target.
+     */
+    public final void addOneTo(ModularFieldElement target) {
+        int[] result = this.targetLimbs(target, this.limbs);
+        // Same reduction test as addTo, applied after incrementing by one.
         if(NatOps.increment(8, this.limbs, result) != 0 || result[7] == -1 && AppUtils2.isGreaterOrEqual(result, ProfileUiUtils.fieldModulus)) {
             NatOps.addWord(8, 977, result);
         }
-
-        return new ModularFieldElement(result);
     }
 
     @Override
@@ -194,17 +250,40 @@
 
     @Override
     public final FieldElement2 divide(FieldElement2 other) {
-        int[] result = new int[8];
+        ModularFieldElement result = new ModularFieldElement(new int[8]);
+        this.divideTo(other, result);
+        return result;
+    }
+
+    /**
+     * Stores the quotient of this element and other in target.
+     */
+    public final void divideTo(FieldElement2 other, ModularFieldElement target) {
+        int[] divisor = ((ModularFieldElement)other).limbs;
+        int[] result = this.targetLimbs(target, divisor);
         // Computes the quotient as the divisor's inverse times the receiver, reusing result as
-        // both input and output of the multiplication.
-        NatOps.invert(ProfileUiUtils.fieldModulus, ((ModularFieldElement)other).limbs, result);
+        // both input and output of the multiplication. The receiver is read after result has been
+        // written, so the two must not be the same array.
+        NatOps.invert(ProfileUiUtils.fieldModulus, divisor, result);
         ProfileUiUtils.multiplyMod(result, this.limbs, result);
-        return new ModularFieldElement(result);
+    }
+
+    /**
+     * Returns the array a To form writes into. Arrays are compared rather than elements, because
+     * two elements can be built around the same limbs.
+     */
+    private int[] targetLimbs(ModularFieldElement target, int[] operand) {
+        int[] result = target.limbs;
+        if(result == this.limbs || result == operand) {
+            throw new IllegalArgumentException("Target shares its limbs with an input");
+        }
+
+        return result;
     }
 
     /**
      * Leaves limbs null, so an instance made this way needs limbs assigned before any arithmetic,
-     * equality or hashing call.
+     * equality or hashing call, and before it serves as the target of a To form.
      */
     public ModularFieldElement(int kind) {
         super(kind);
